When none of a table's columns are selected, its query node still takes on one column nobody asked for, and that column gets an index in the flat numbering used to read field values. Code that counts only the columns the user selected therefore reads the wrong value for everything after such a table, and nothing tells it which column is the extra one. Make it possible to count selected columns, to read values by their position among them, and to recognise the extra column. The existing flat numbering and its results must stay as they are.

The trouble starts in buildExpression. When getColumnCount() is still zero after the selection pass, the node walks its metadata, takes the first column that is not excluded, adds it and stops. That column goes in through the same addColumn call as any other, and nothing records that it is there only to keep the node from being empty.

Reading values then works on flat indexes. The comment in the value reader states the rule: indexes run over the node's own columns and then over each child's whole subtree in order. The filler column is an ordinary own column by then, so it takes an index of its own. The numbering is consistent, but it is not the numbering of what the user selected.

Take a root with two selected columns, a first child with none selected and a second child with two selected, neither child having children. The first child picks up one filler, so the flat indexes are 0 and 1 for the root, 2 for the filler, and 3 and 4 for the second child. A caller wanting the third selected column naturally passes 2. By the stated rule that is 2-2=0, which falls inside the first child's single column, so the caller gets the filler.

With the new lines, the same tree reports four selected columns: two from the root, none from the first child, two from the second. Asking for selected position 2 subtracts the root's two to leave 0, skips the first child because 0 is not below its selected count of 0, moves the flat offset from 2 to 3, and lands on the second child's first column. The answer is flat index 3. Position 4 runs past the end and gives -1, and the value lookup turns that into null.

A second shape worth holding in mind is a root that selects nothing itself, with one child that has three selected columns. The filler then sits at flat index 0, in front of everything. Selected position 0 has to become flat index 1, because the root contributes no selected columns but still occupies one flat index. That is why the offset advances by the full column count while the position shrinks only by the selected count.

The tempting alternative is to stop adding the filler, or to hide it from the flat numbering. I do not want either. The present code deliberately keeps at least one column per node, probably because the query text needs something to ask for from each table. Renumbering would also change what existing index-based reads return. So the flat numbering stays, and a second numbering is laid over it.

To do that I only need one fact per node, so a boolean is enough. The filler is added only while the node holds no columns, which puts it at own index 0. I could store the index or the column itself, but the index would always be zero. Comparing column objects would rest on getColumn handing back the very same instance, which I would rather not assume.

The flag is set right next to the addColumn call, inside the loop, and not before it. If every column is excluded, the loop finishes without adding anything, and a node that stays empty must not claim to have a filler. Setting it early would make such a node count one column fewer than it has, which is minus one.

The private copy constructor has to carry the flag along. QueryNode stores clones of the children it is given, so a node that was already built could otherwise lose the mark on its way into a parent. Copying it is right as long as super(orig) brings the columns over too. That is probably so, since the constructor already copies position, but it should be checked.

For reading, I translate the selected position to a flat index and then hand it to the existing getFieldValue. A separate walk that fetched values itself would have to repeat whatever mapping the value reader applies on its way through the children. Delegating leaves one path that builds values, and the new code is only arithmetic on counts. A negative position gives -1 as well, so the value lookup never passes a negative number on.

Some callers will keep walking all columns by flat index and only want to know which ones to skip. For them there is a check that takes a flat index and descends the children the same way, returning true only for own index 0 of a marked node. In the first example it says true for 2 and false for 0, 1, 3 and 4. Anything past the end is false, as is a negative index.

There is also a plain per-node accessor, public like getPosition. MetadataApi walks nodes from another package when it appends columns, so code of that kind works node by node and has no use for a flat index. Nothing there has to change, because every method callers use today keeps its name and signature.

The selected counts are computed on demand, so each level of the descent counts its children's subtrees again. That is repeated work on a deep tree, but column counts and nesting are probably small here, and stored totals would go stale when a child is built or added later. I accept the recount for the sake of simplicity.

A test should build the two shapes above and pin the mapping from selected position to flat index, including the last valid position and the first one past it. It should also cover a node whose columns are all excluded, where the selected count is zero and no filler is reported, and a clone of a built node, which must give the same answers as its source. Finally, it should confirm that flat index 2 in the first shape still reads the filler column.

@@ -11,6 +11,10 @@
 /**
  * A query node bound to one table's metadata. Its children are also QueryColumnNodes, and each one
  * resolves against this node rather than against the root.
+ * <p>
+ * Columns are numbered in two ways. The flat index counts every column of the node and then those
+ * of each child's subtree. The selected index runs in the same order but skips the placeholder
+ * columns, which are only there because a node without any selected column still needs one.
  */
 public class QueryColumnNode extends QueryNode {
 	
@@ -19,6 +23,11 @@
 	private final TableMetadata tableMetadata;
 	
 	private int position;
+	
+	/**
+	 * True if column 0 of this node was not selected, but added to keep the node from being empty
+	 */
+	private boolean placeholder;
 	
 	public QueryColumnNode(SqlSession conn, TableMetadata inTableMetadata) {
 		super(conn);
@@ -29,6 +38,7 @@
 		super(orig);
 		tableMetadata = orig.tableMetadata;
 		position = orig.position;
+		placeholder = orig.placeholder;
 	}
 	
 	@Override
@@ -45,6 +55,14 @@
 	 */
 	public int getPosition() {
 		return position;
+	}
+	
+	/**
+	 * Check whether this node itself, children aside, holds a placeholder column. If it does, the
+	 * placeholder is the first column of the node.
+	 */
+	public boolean hasPlaceholderColumn() {
+		return placeholder;
 	}
 	
 	/**
@@ -137,11 +155,12 @@
 		// Every node keeps at least one column: the first one not excluded. If all are excluded,
 		// the node stays empty.
 		if (getColumnCount() == 0) {
-			// add a single column for this table
+			// add a single column for this table, and remember that it was not selected
 			for (int i = 0; i < nrColumns; i++) {
 				ColumnMetadata column = metadata.get(i);
 				if (column.isExcluded()) continue;
 				addColumn(column);
+				placeholder = true;
 				break;
 			}
 		}
@@ -155,6 +174,96 @@
 		}
 		
 		return filterExpr;
+	}
+	
+	/**
+	 * Count the selected columns of this node, without its children
+	 */
+	private int countOwnSelectedColumns() {
+		return placeholder ? getColumnCount() - 1 : getColumnCount();
+	}
+	
+	/**
+	 * Count the selected columns of this node and all of its child nodes. Placeholder columns are
+	 * left out.
+	 */
+	final int countSelectedColumns() {
+		int count = countOwnSelectedColumns();
+		for (int i = 0; i < getChildCount(); i++) {
+			count += getChild(i).countSelectedColumns();
+		}
+		return count;
+	}
+	
+	/**
+	 * Check whether the column at a flat index is a placeholder, in this node or any child node
+	 * 
+	 * @param columnIndex flat index, as taken by getFieldValue
+	 * @return false if the column was selected or the index is out of range
+	 */
+	final boolean isPlaceholderColumn(int columnIndex) {
+		int nrColumns = getColumnCount();
+		if (columnIndex < nrColumns) {
+			return placeholder && 0 == columnIndex;
+		}
+		
+		columnIndex -= nrColumns;
+		for (int i = 0; i < getChildCount(); i++) {
+			QueryColumnNode childNode = getChild(i);
+			int columnCount = childNode.countAllColumns();
+			if (columnIndex < columnCount) {
+				return childNode.isPlaceholderColumn(columnIndex);
+			}
+			columnIndex -= columnCount;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Translate a position among the selected columns to the flat index of the same column
+	 * 
+	 * @param selectedIndex position among the selected columns, starting at 0
+	 * @return -1 if there is no such selected column
+	 */
+	final int indexOfSelectedColumn(int selectedIndex) {
+		if (selectedIndex < 0) return -1;
+		
+		int nrSelected = countOwnSelectedColumns();
+		if (selectedIndex < nrSelected) {
+			// a placeholder is only added to an empty node, so it precedes all other columns
+			return placeholder ? selectedIndex + 1 : selectedIndex;
+		}
+		
+		// The flat offset moves on by all columns, the selected index only by the selected ones.
+		selectedIndex -= nrSelected;
+		int offset = getColumnCount();
+		for (int i = 0; i < getChildCount(); i++) {
+			QueryColumnNode childNode = getChild(i);
+			int selectedCount = childNode.countSelectedColumns();
+			if (selectedIndex < selectedCount) {
+				return offset + childNode.indexOfSelectedColumn(selectedIndex);
+			}
+			selectedIndex -= selectedCount;
+			offset += childNode.countAllColumns();
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Get a field value by its position among the selected columns
+	 * 
+	 * @param result
+	 * @param selectedIndex position among the selected columns, starting at 0
+	 * @return null if there is no such selected column
+	 * @throws DriverException
+	 */
+	final FieldValue getSelectedFieldValue(QueryResult result, int selectedIndex) throws DriverException {
+		int columnIndex = indexOfSelectedColumn(selectedIndex);
+		if (-1 == columnIndex) return null;
+		
+		return getFieldValue(result, columnIndex);
 	}
 		
 	/**
@@ -173,6 +282,7 @@
 		// Indexes run flat over this node's columns and then each child's whole subtree in order.
 		// With 3 own columns and children of 2 and 4 columns, index 6 becomes 6-3=3, then 3-2=1,
 		// which is column 1 of the second child. Past the end, the result is null.
+		// Placeholder columns take an index here as well; getSelectedFieldValue skips them.
 		if (columnIndex < nrColumns) {
 			ColumnMetadata column = getColumn(columnIndex);
 
